Installing a native library folder can leave the class loader half-changed. The loader's list of app library directories is rewritten before the reflective call that rebuilds the search elements is even looked up. If that lookup or call fails, the list already shows the folder first while the elements the loader actually searches do not. This happens, for example, when the single-argument variant is tried on a device that only has the older signature. A failed install should leave the loader exactly as it was. A successful install should behave as it does today.

Both install methods start by calling nativeDirs. That helper fetches the loader's nativeLibraryDirectories list and mutates it in place: it removes the folder and reinserts it at index 0. Only after that does it build the combined list handed to makePathElements. The install methods then look up makePathElements with getDeclaredMethod and invoke it. Only at the end do they replace nativeLibraryPathElements. So the mutation of the loader's own list comes before every step that can fail: the method lookup (NoSuchMethodException), the invocation (InvocationTargetException) and the lookup of the elements field (NoSuchFieldException).

The caller on the Unity player side calls both the V25 and the V23 variant, probably as a try-one-then-the-other fallback depending on the platform level. On a device where the one-argument makePathElements does not exist, the V25 call throws after the directory list has already been edited. If the fallback also fails, nothing repairs that. The directory list then claims the folder comes first, while the elements that findLibrary walks still have the old order. Other parts of the platform probably read the directory list directly, for instance to build the linker's library path. So the two views of the search path disagree, and the loader gives no sign of it.

Here is an example. The app dirs are [/data/app/lib/arm64], the system dirs are [/system/lib64], and the folder is /data/user/0/x/so. On a device that lacks the one-argument method, calling V25 today leaves the app dirs as [/data/user/0/x/so, /data/app/lib/arm64], throws NoSuchMethodException and leaves the elements untouched. After the fix, the same call throws the same exception and the app dirs stay [/data/app/lib/arm64]. On a device where the call succeeds, both versions end the same way. makePathElements receives [/data/user/0/x/so, /data/app/lib/arm64, /system/lib64], and the loader's app dirs become [/data/user/0/x/so, /data/app/lib/arm64].

The fix reorders the work rather than adding rollback. nativeDirs stops touching the loader's list. It copies the app dirs, moves the folder to the front of the copy, and appends the system dirs. The install methods fetch the app dir list up front through a small reader. They build the combined list, look up and invoke makePathElements, and set nativeLibraryPathElements. Only after all that succeeds do they move the folder to the front of the real list. Catching the exception and restoring the old list would also work, but it needs a saved snapshot and a catch that rethrows four checked exception types in two places. Doing the risky reflective steps first and the in-place edit last gives the same guarantee with less code.

The in-place edit stays an edit of the existing list object, not a replacement of the field. The field is probably final on the platform side, and other holders of the list reference probably expect the same instance. This assumes, as today's code already does, that the list is mutable. If it were not, today's code would fail before touching anything. The new code would fail after the elements are set, so this assumption is probably worth checking against the platform class.

The duplicate-avoidance behaviour carries over to both the copy and the real list. Removing before inserting at index 0 still keeps a single copy at the front on repeated calls. The copy still keeps system directories out of the loader's app list. A folder that already sits in the system directories is still listed twice in the combined list, as it is now. I am not changing that.

The header comment says nativeDirs edits the loader's list in place, and the comment inside nativeDirs describes that mutation too. Both become false and need rewording. The exceptions thrown, the method signatures and the StringBuilder factories stay as they are, so every existing caller compiles and behaves the same on success.

A test should fake a pathList object with nativeLibraryDirectories, systemNativeLibraryDirectories and nativeLibraryPathElements fields. It should check that when makePathElements is missing or throws, the directory list and the elements are both unchanged. It should check that a successful call passes folder-first combined directories and leaves the app list with exactly one copy of the folder at index 0. Finally, it should check that calling it twice does not duplicate the folder.

@@ -1,8 +1,10 @@
 /*
  * Offers two StringBuilder factories and puts a folder first in a class loader's native library
- * search path by reflection. nativeDirs edits the loader's list of app library directories in
- * place and returns it joined with the system directories; the V25 and V23 methods turn that list
- * into new path elements. field finds private fields by walking up the class hierarchy.
+ * search path by reflection. nativeDirs builds the new order from a copy of the loader's app
+ * library directories joined with the system directories; the V25 and V23 methods turn that list
+ * into new path elements and only then move the folder to the front of the loader's own list, so
+ * a failed lookup or call leaves the loader as it was. field finds private fields by walking up
+ * the class hierarchy.
  */
 package strings;
 
@@ -22,38 +24,51 @@
     /** Puts folder first in the class loader's native library search path (API 25 and later). */
     public static void installNativeLibraryPathV25(ClassLoader classLoader, java.io.File folder) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, java.lang.reflect.InvocationTargetException {
         Object pathList = field(classLoader, "pathList").get(classLoader);
-        java.util.List<java.io.File> dirs = nativeDirs(pathList, folder);
+        java.util.List<java.io.File> appDirs = appDirs(pathList);
+        java.util.List<java.io.File> dirs = nativeDirs(pathList, appDirs, folder);
         java.lang.reflect.Method make = pathList.getClass().getDeclaredMethod("makePathElements", java.util.List.class);
         make.setAccessible(true);
         // Replacing the elements is what makes the new order take effect; the loader searches the
         // elements, so editing the directory list alone would not change lookup.
         field(pathList, "nativeLibraryPathElements").set(pathList, make.invoke(pathList, dirs));
+        // The loader's own directory list changes only once the elements are in place, so a
+        // failure above leaves both as they were.
+        moveToFront(appDirs, folder);
     }
 
     /** Puts folder first in the class loader's native library search path (API 23 and 24). */
     public static void installNativeLibraryPathV23(ClassLoader classLoader, java.io.File folder) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, java.lang.reflect.InvocationTargetException {
         Object pathList = field(classLoader, "pathList").get(classLoader);
-        java.util.List<java.io.File> dirs = nativeDirs(pathList, folder);
+        java.util.List<java.io.File> appDirs = appDirs(pathList);
+        java.util.List<java.io.File> dirs = nativeDirs(pathList, appDirs, folder);
         // The older signature also takes a File and a list for IOExceptions; null and a fresh
         // empty list are passed.
         java.lang.reflect.Method make = pathList.getClass().getDeclaredMethod("makePathElements", java.util.List.class, java.io.File.class, java.util.List.class);
         make.setAccessible(true);
         field(pathList, "nativeLibraryPathElements").set(pathList, make.invoke(pathList, dirs, null, new java.util.ArrayList<java.io.IOException>()));
+        moveToFront(appDirs, folder);
     }
 
     @SuppressWarnings("unchecked")
-    private static java.util.List<java.io.File> nativeDirs(Object pathList, java.io.File folder) throws NoSuchFieldException, IllegalAccessException {
-        java.lang.reflect.Field appDirsField = field(pathList, "nativeLibraryDirectories");
-        java.util.List<java.io.File> appDirs = (java.util.List<java.io.File>) appDirsField.get(pathList);
+    private static java.util.List<java.io.File> appDirs(Object pathList) throws NoSuchFieldException, IllegalAccessException {
+        return (java.util.List<java.io.File>) field(pathList, "nativeLibraryDirectories").get(pathList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static java.util.List<java.io.File> nativeDirs(Object pathList, java.util.List<java.io.File> appDirs, java.io.File folder) throws NoSuchFieldException, IllegalAccessException {
+        // Works on a copy so that neither the new order nor the system directories touch the
+        // loader's own list of app directories before the new elements are in place.
+        java.util.List<java.io.File> all = new java.util.ArrayList<>(appDirs);
+        moveToFront(all, folder);
+        all.addAll((java.util.List<java.io.File>) field(pathList, "systemNativeLibraryDirectories").get(pathList));
+        return all;
+    }
+
+    private static void moveToFront(java.util.List<java.io.File> dirs, java.io.File folder) {
         // Removing first avoids a duplicate when the folder is already listed, so repeated calls
         // keep one copy at index 0.
-        appDirs.remove(folder);
-        appDirs.add(0, folder);
-        // Copied so that adding the system directories does not grow the loader's own list of app
-        // directories.
-        java.util.List<java.io.File> all = new java.util.ArrayList<>(appDirs);
-        all.addAll((java.util.List<java.io.File>) field(pathList, "systemNativeLibraryDirectories").get(pathList));
-        return all;
+        dirs.remove(folder);
+        dirs.add(0, folder);
     }
 
     private static java.lang.reflect.Field field(Object instance, String name) throws NoSuchFieldException {
